When an emitter is built with no shapes, no styles or no colors, the first emit call throws IllegalArgumentException from inside the random pick. An empty pool simply means there is nothing to draw, so it should not crash the host while it is emitting. In that case an emit call should spawn no particle and return normally. Emitters whose pools are all filled must behave exactly as they do now.

Each call to invoke picks its shape, style and color with receiver.random.nextInt(size), where size is the length of the matching array. Random.nextInt only accepts a positive bound, so an array of length 0 makes it throw IllegalArgumentException. The comment above the shape pick already states this, but nothing in the function prevents it. The exception therefore escapes through the function reference to whoever calls it, which is probably the host's animation loop. That is a poor place to learn that a color list came out empty.

I want the emptiness check at the top of invoke, before anything is drawn or built. To do that I read shapes, styles and colors from the receiver together and return if any of them is empty. A single condition over all three is clearer than a separate check before each pick. It also means that a call which cannot produce a particle does not advance the emitter's Random or allocate a position Vec2.

I considered rejecting empty arrays in the constructor instead. That would only move the exception, and it would also break code that builds an emitter with an empty pool and never emits from it, which works today. Falling back to a default does not fit either: a color could be invented, but I see no neutral ConfettiShape or ConfettiStyle to choose here, and confetti that nobody configured would be surprising. The cost of returning quietly is that a misconfigured emitter shows nothing instead of failing loudly, so both the comment on invoke and the class description have to say so. If the host counts emit calls rather than the size of particles, its count would include these calls; that still has to be checked, but it does not affect this function.

Take two shapes, one style and an empty colors array. At present nextInt(2) picks a shape, nextInt(1) returns 0 for the style, and nextInt(0) then throws. With the check in place, colors.isEmpty() is true, so invoke returns before the first draw and particles keeps its size. Now take two shapes, one style and three colors. Both the present and the new code call nextInt(2), nextInt(1) and nextInt(3) in that order, so the same state of the Random gives the same shape, style and color. I keep the picks in that order on purpose.

A test should cover each pool being empty on its own, because a condition that forgot one array would still pass for the other two. In each case it should call the emit reference, expect no exception and find particles still empty. One more case with a single entry in every pool should confirm that a call still appends exactly one particle carrying that shape, style and color.

@@ -3,7 +3,7 @@
  * the speed and angle settings and the options, then hands the host a function reference through
  * onEmit. Each call through that reference picks a random shape, style and color, draws a speed
  * and an angle from angleConfig, turns them into a velocity, and appends one new Particle to the
- * particles list.
+ * particles list. If the shape, style or color pool is empty, the call appends nothing.
  */
 package o
 
@@ -50,20 +50,24 @@
     }
 
     class AddConfettiFunction(receiver: Any?) : FunctionReferenceImpl(0, receiver, ConfettiEmitter::class.java, "addConfetti", "addConfetti()V", 0), Function0<Unit> {
-        // Spawns one particle with a random shape, style, color, speed and angle.
+        // Spawns one particle with a random shape, style, color, speed and angle. Spawns nothing
+        // if there is no shape, style or color to pick from.
         override fun invoke() {
             val receiver = this.receiver as ConfettiEmitter
+            val shapes = receiver.shapes
+            val styles = receiver.styles
+            val colors = receiver.colors
+            // nextInt throws IllegalArgumentException for a bound of 0, so an empty pool has to
+            // be caught before the first pick.
+            if (shapes.isEmpty() || styles.isEmpty() || colors.isEmpty()) {
+                return
+            }
             val particles = receiver.particles
             val speedRange = receiver.speedRange
             // The start position comes from speedRange's x and y, not from angleConfig.
             val position = Vec2(speedRange.x, speedRange.y)
-            val shapes = receiver.shapes
-            // An empty shapes, styles or colors array makes nextInt throw
-            // IllegalArgumentException.
             val shape = shapes[receiver.random.nextInt(shapes.size)]
-            val styles = receiver.styles
             val style = styles[receiver.random.nextInt(styles.size)]
-            val colors = receiver.colors
             val color = colors[receiver.random.nextInt(colors.size)]
             val emitterOptions = receiver.options
             val duration: Long = emitterOptions.duration
